The extra-information step loads five lookup lists at once, but its loading indicators do not match what is actually running. The shared progress indicator goes off as soon as the first list finishes, even though the others are still being fetched. When a load ends in a 401, a 412 or a request for confirmation, that dropdown's own spinner never stops. Shared progress should last until every running lookup load has ended, and each dropdown's spinner should stop however its load ends. The lists, error states, shared errors, confirmations and retry calls should otherwise behave as they do now.

The five getters all follow one pattern. Each launches a coroutine, sets progressLiveData to true and its own ObservableBoolean to true, calls the repository, publishes either the list or an ErrorViewState, and sets progressLiveData to false in finally. The flow is written out in full five times, and the two faults I want to fix sit in the repeated part, so both exist five times.

The first fault is the shared progress. Every load writes a plain false when it ends, whatever the other loads are doing. That would be right if only one load ever ran, but the comment on the loading flags says the shared value is set by each load as it starts and finishes, and the loads run at the same time. The value therefore reflects whichever load wrote last, not whether work is still going on.

Take the opening of the screen with all five loads started, and suppose the civil statuses arrive first. Under the present lines its finally block sets progressLiveData to false while education levels, job titles, residential statuses and working sectors are still waiting for the network. The remaining four then each write false again, which tells an observer nothing new. The indicator vanishes at the first result when it should vanish at the last.

The second fault is in the early exits. The flag of a list is cleared at the end of the try body and at the end of the catch body, but the 401 and 412 branch and the confirmation branch both leave through return@launch before reaching the latter. Only finally still runs, and finally touches only progressLiveData. So if getJobTitles fails with a 412, errorLiveData receives the BaseError, progressLiveData becomes false, and jobTitlesLoadingState stays true until some later call of that getter ends in another way.

I could patch each getter where it stands, moving the flag reset into finally and replacing the plain false with a check of some kind. That means the same correction in five places, and the next adjustment to the failure handling would again have to be made five times without a slip. The catch blocks differ only in which error LiveData they write to and which flag they reset, so I prefer to give that flow a single home, loadLookup, which takes the flag, the error LiveData and the fetch itself.

I leave the success half in each getter rather than folding it in as well. The repository calls differ, and so do the fields read from the result: civilStatuses, educationLevels, jobTitles, residentialStatuses, workingSectors. Pulling that into the helper would need a type parameter for the response plus a selector for the list, and it would tie the helper to the shape of the response wrapper. A suspending block that fetches and publishes is simpler, and the check of the code against 200..399 stays next to the response it judges.

For the shared progress I need to know whether any load is still running. One way is to look at the five flags and switch progress off when all are false. That works, but it is a list of names to keep in step with the getters, and a sixth dropdown would be easy to forget. A counter, pendingLoads, incremented when a load begins and decremented in finally, does not care how many lists there are. Progress goes to false only when the counter returns to zero.

With the same opening as before, the counter reaches 5 once all loads are running. When the civil statuses arrive it drops to 4, civilStatusesLoadingState becomes false and progressLiveData is not written, so it remains true. Each later result takes the counter down by one, and the load that brings it to 0 sets progressLiveData to false. For a retry of a single dropdown on its own the counter goes from 0 to 1 and back, which gives the same true and then false as today.

A plain Int is enough here. The loads already assign to the value of LiveData objects directly, which Android allows only on the main thread, so the increments and decrements run there too and cannot interleave halfway. Where the counter is declared does matter, though. Kotlin runs property initialisers and init blocks in textual order, and if coroutineScope dispatches immediately, a load can begin while the constructor is still running. A counter declared below init would then be reset to 0 after loads had already counted themselves. I put it beside the loading flags, which come before init.

I count inside the coroutine rather than at the moment a getter is called. If the scope is cancelled before a launched coroutine has started, its body never runs and neither would its finally, so a count taken outside would never be given back. Inside loadLookup the increment stands directly before the try, and from there every way out passes through the finally that takes it back, including the plain return on a 401, a 412 or a confirmation.

The failure handling itself keeps its rules. A 401 or 412 still goes to errorLiveData as a BaseError with sensitiveErrorMessage set, a body asking for confirmation still goes to handleConfirmation, and neither posts an error for the list. After a 412 on a first load the dropdown is therefore idle with no error state of its own, instead of spinning without end. I considered posting an ErrorViewState there as well, but the screen would probably announce the same failure twice, and that is a separate decision from making the indicators truthful.

One small ordering detail shifts. On success the flag is cleared today just before ErrorViewState(null, null) is pushed; now it is cleared just after, when the block returns. Both happen one after the other on the main thread with no suspension in between, so no frame can be drawn with one and not the other. On ordinary failures the order stays as it is: the error is posted first, then the flag goes false, then the shared progress is considered.

The public side stays the same. The fragment's retry icons call the five getters by name with no arguments, and those names, their signatures and the LiveData they fill are kept. Several comments describe the old arrangement, though: the one on the class says that each getter copies the same flow, and the one on the flags says each load sets the shared progress as it finishes. Both would mislead once this is in place, so I rewrite them together with the summary at the top.

A test should use a fake repository whose calls can be completed one at a time. Completing four of the five must leave progressLiveData true, and completing the fifth must turn it false, in whatever order they are released. Another case should make one call throw an HttpException with code 412 and check that its flag is false afterwards, that errorLiveData carries the code and that no ErrorViewState was posted for that list. A third should do the same for a confirmation body, and a last one should fail a load with an I/O error, retry it alone and see the error replaced by the empty state with progress back to false.

@@ -2,7 +2,8 @@
  * Backs the extra-information step of the digital loan form: it loads five lookup lists from
  * LoanRepository, holds the user's picks and typed values, and assembles them into a
  * DigitalLoanDomainData. Creating the view model starts all five loads at once, and each load
- * reports through its own list LiveData, error LiveData and loading flag. Every input setter
+ * reports through its own list LiveData, error LiveData and loading flag. The shared progress
+ * covers all of them together and ends only with the last running load. Every input setter
  * reruns validate, which keeps isNextButtonEnabled in step with the form. getDigitalLoanDomainData
  * resolves the selected indices against the loaded lists and relies on validate having passed.
  * sendExtraInfoEvent only records an analytics event and touches no form state.
@@ -34,9 +35,10 @@
 import retrofit2.HttpException
 
 /**
- * Each getter copies the same flow: it sets the flags, fetches, treats a code of 200 to 399 as
- * success, and otherwise sorts the failure into the list's own error LiveData or the shared error
- * and confirmation handling.
+ * Each getter fetches its own list and treats a code of 200 to 399 as success. The flow around the
+ * fetch is the same for all of them and lives in loadLookup: it keeps the loading indicators and
+ * sorts a thrown failure into the list's own error LiveData or the shared error and confirmation
+ * handling.
  */
 class DigitalLoanExtraInfoViewModel(
     private val loanRepository: LoanRepository,
@@ -143,13 +145,20 @@
 
     /**
      * One flag per list, so each dropdown can show its own spinner while the shared
-     * progressLiveData is set by each load as it starts and finishes.
+     * progressLiveData stays true until no load is running any more.
      */
     val residentStatusesLoadingState = ObservableBoolean(false)
     val civilStatusesLoadingState = ObservableBoolean(false)
     val educationLevelsLoadingState = ObservableBoolean(false)
     val jobTitlesLoadingState = ObservableBoolean(false)
     val workingSectorLoadingState = ObservableBoolean(false)
+
+    /**
+     * Number of lookup loads that have started and not yet ended. It is touched only from
+     * loadLookup, on the thread that also sets the LiveData values. It has to be declared above the
+     * init block, because a load may begin while the constructor is still running.
+     */
+    private var pendingLoads = 0
 
     /**
      * The five loads run concurrently on coroutineScope, and the order of the calls does not fix
@@ -178,16 +187,69 @@
     }
 
     /**
+     * Runs one lookup load with the handling that all five lists share. The load block fetches the
+     * list and publishes either the result or the rejected response; whatever it throws is sorted
+     * here. The list's own flag and the shared progress are settled in finally, so they are right
+     * after a success, a failure and each early return.
+     */
+    private suspend fun loadLookup(
+        loadingState: ObservableBoolean,
+        listErrorLiveData: MutableLiveData<ErrorViewState>,
+        load: suspend () -> Unit
+    ) {
+        // Counted here and not in the getter, so a coroutine that is cancelled before it starts
+        // leaves no count behind.
+        pendingLoads++
+        try {
+            progressLiveData.value = true
+            loadingState.set(true)
+            load()
+        } catch (error: Throwable) {
+            if (error is HttpException) {
+                // Unauthorized and precondition-failed responses go to the shared error channel
+                if (error.code() == 401 || error.code() == 412) {
+                    errorLiveData.value =
+                        BaseError(message = error.message(), code = error.code(), sensitiveErrorMessage = true)
+                    return
+                }
+                // Every other HTTP failure tries to read a BaseResponse from the error body.
+                val baseResponse = error.toBaseResponse()
+                if (baseResponse != null) {
+                    // When the parsed body asks for confirmation, handling moves to
+                    // handleConfirmation with the server message, and no list error is posted
+                    // for this load.
+                    val (needsConfirmation, confirmationType) = checkForConfirmation(baseResponse)
+                    if (needsConfirmation) {
+                        handleConfirmation(baseResponse.responseMessage, confirmationType)
+                        return
+                    }
+                    listErrorLiveData.value = ErrorViewState(baseResponse, error)
+                } else {
+                    listErrorLiveData.value = ErrorViewState(null, error)
+                }
+            } else {
+                // Non-HTTP failures, such as I/O or parsing errors, carry no response and are
+                // kept only as the throwable.
+                listErrorLiveData.value = ErrorViewState(null, error)
+            }
+        } finally {
+            loadingState.set(false)
+            pendingLoads--
+            // Other lists may still be loading, so only the last load to end stops the shared
+            // progress.
+            if (pendingLoads == 0) {
+                progressLiveData.value = false
+            }
+        }
+    }
+
+    /**
      * The public getters can also be called again from outside, for example to retry after an
      * error state has been shown.
      */
     fun getCivilStatuses() {
         coroutineScope.launch {
-            try {
-                // The shared progress flag is set here for every load and reset in finally, which
-                // runs on success, on failure and on each early return.
-                progressLiveData.value = true
-                civilStatusesLoadingState.set(true)
+            loadLookup(civilStatusesLoadingState, _civilStatusesErrorLiveData) {
                 val response = loanRepository.getCivilStatus()
                 val responseCode = response.responseCode
                 // The range is inclusive at both ends, so a code of 399 is accepted and 400 goes
@@ -195,7 +257,6 @@
                 if (responseCode != null && responseCode.toInt() in 200..399) {
                     val result = response.response!!
                     _civilStatusesLiveData.value = result.civilStatuses
-                    civilStatusesLoadingState.set(false)
                     // Pushing an empty error state clears any failure shown by an earlier attempt
                     // at this list.
                     _civilStatusesErrorLiveData.value = ErrorViewState(null, null)
@@ -204,42 +265,6 @@
                     // shown without an exception.
                     _civilStatusesErrorLiveData.value = ErrorViewState(response, null)
                 }
-                civilStatusesLoadingState.set(false)
-            } catch (error: Throwable) {
-                if (error is HttpException) {
-                    // Unauthorized and precondition-failed responses go to the shared error channel
-                    if (error.code() == 401 || error.code() == 412) {
-                        errorLiveData.value =
-                            BaseError(message = error.message(), code = error.code(), sensitiveErrorMessage = true)
-                        return@launch
-                    }
-                    // A 401 or 412 never reaches this point, because the branch above has already
-                    // returned. Every other HTTP failure tries to read a BaseResponse from the
-                    // error body.
-                    val baseResponse = error.toBaseResponse()
-                    if (baseResponse != null) {
-                        // When the parsed body asks for confirmation, handling moves to
-                        // handleConfirmation with the server message, and no list error is posted
-                        // for this load.
-                        val (needsConfirmation, confirmationType) = checkForConfirmation(baseResponse)
-                        if (needsConfirmation) {
-                            handleConfirmation(baseResponse.responseMessage, confirmationType)
-                            return@launch
-                        }
-                        _civilStatusesErrorLiveData.value = ErrorViewState(baseResponse, error)
-                    } else {
-                        _civilStatusesErrorLiveData.value = ErrorViewState(null, error)
-                    }
-                } else {
-                    // Non-HTTP failures, such as I/O or parsing errors, carry no response and are
-                    // kept only as the throwable.
-                    _civilStatusesErrorLiveData.value = ErrorViewState(null, error)
-                }
-                civilStatusesLoadingState.set(false)
-            } finally {
-                // Because this runs in finally, the shared progress flag also resets on the
-                // return@launch paths above.
-                progressLiveData.value = false
             }
         }
     }
@@ -250,45 +275,16 @@
      */
     fun getEducationLevels() {
         coroutineScope.launch {
-            try {
-                progressLiveData.value = true
-                educationLevelsLoadingState.set(true)
+            loadLookup(educationLevelsLoadingState, _educationLevelsErrorLiveData) {
                 val response = loanRepository.getEducationLevel()
                 val responseCode = response.responseCode
                 if (responseCode != null && responseCode.toInt() in 200..399) {
                     val result = response.response!!
                     _educationLevelsLiveData.value = result.educationLevels
-                    educationLevelsLoadingState.set(false)
                     _educationLevelsErrorLiveData.value = ErrorViewState(null, null)
                 } else {
                     _educationLevelsErrorLiveData.value = ErrorViewState(response, null)
                 }
-                educationLevelsLoadingState.set(false)
-            } catch (error: Throwable) {
-                if (error is HttpException) {
-                    // Unauthorized and precondition-failed responses go to the shared error channel
-                    if (error.code() == 401 || error.code() == 412) {
-                        errorLiveData.value =
-                            BaseError(message = error.message(), code = error.code(), sensitiveErrorMessage = true)
-                        return@launch
-                    }
-                    val baseResponse = error.toBaseResponse()
-                    if (baseResponse != null) {
-                        val (needsConfirmation, confirmationType) = checkForConfirmation(baseResponse)
-                        if (needsConfirmation) {
-                            handleConfirmation(baseResponse.responseMessage, confirmationType)
-                            return@launch
-                        }
-                        _educationLevelsErrorLiveData.value = ErrorViewState(baseResponse, error)
-                    } else {
-                        _educationLevelsErrorLiveData.value = ErrorViewState(null, error)
-                    }
-                } else {
-                    _educationLevelsErrorLiveData.value = ErrorViewState(null, error)
-                }
-                educationLevelsLoadingState.set(false)
-            } finally {
-                progressLiveData.value = false
             }
         }
     }
@@ -299,45 +295,16 @@
      */
     fun getJobTitles() {
         coroutineScope.launch {
-            try {
-                progressLiveData.value = true
-                jobTitlesLoadingState.set(true)
+            loadLookup(jobTitlesLoadingState, _jobTitlesErrorLiveData) {
                 val response = loanRepository.getJobTitles()
                 val responseCode = response.responseCode
                 if (responseCode != null && responseCode.toInt() in 200..399) {
                     val result = response.response!!
                     _jobTitlesLiveData.value = result.jobTitles
-                    jobTitlesLoadingState.set(false)
                     _jobTitlesErrorLiveData.value = ErrorViewState(null, null)
                 } else {
                     _jobTitlesErrorLiveData.value = ErrorViewState(response, null)
                 }
-                jobTitlesLoadingState.set(false)
-            } catch (error: Throwable) {
-                if (error is HttpException) {
-                    // Unauthorized and precondition-failed responses go to the shared error channel
-                    if (error.code() == 401 || error.code() == 412) {
-                        errorLiveData.value =
-                            BaseError(message = error.message(), code = error.code(), sensitiveErrorMessage = true)
-                        return@launch
-                    }
-                    val baseResponse = error.toBaseResponse()
-                    if (baseResponse != null) {
-                        val (needsConfirmation, confirmationType) = checkForConfirmation(baseResponse)
-                        if (needsConfirmation) {
-                            handleConfirmation(baseResponse.responseMessage, confirmationType)
-                            return@launch
-                        }
-                        _jobTitlesErrorLiveData.value = ErrorViewState(baseResponse, error)
-                    } else {
-                        _jobTitlesErrorLiveData.value = ErrorViewState(null, error)
-                    }
-                } else {
-                    _jobTitlesErrorLiveData.value = ErrorViewState(null, error)
-                }
-                jobTitlesLoadingState.set(false)
-            } finally {
-                progressLiveData.value = false
             }
         }
     }
@@ -348,45 +315,16 @@
      */
     fun getResidentialStatuses() {
         coroutineScope.launch {
-            try {
-                progressLiveData.value = true
-                residentStatusesLoadingState.set(true)
+            loadLookup(residentStatusesLoadingState, _residentStatusesErrorLiveData) {
                 val response = loanRepository.getResidentialStatus()
                 val responseCode = response.responseCode
                 if (responseCode != null && responseCode.toInt() in 200..399) {
                     val result = response.response!!
                     _residentStatusesLiveData.value = result.residentialStatuses
-                    residentStatusesLoadingState.set(false)
                     _residentStatusesErrorLiveData.value = ErrorViewState(null, null)
                 } else {
                     _residentStatusesErrorLiveData.value = ErrorViewState(response, null)
                 }
-                residentStatusesLoadingState.set(false)
-            } catch (error: Throwable) {
-                if (error is HttpException) {
-                    // Unauthorized and precondition-failed responses go to the shared error channel
-                    if (error.code() == 401 || error.code() == 412) {
-                        errorLiveData.value =
-                            BaseError(message = error.message(), code = error.code(), sensitiveErrorMessage = true)
-                        return@launch
-                    }
-                    val baseResponse = error.toBaseResponse()
-                    if (baseResponse != null) {
-                        val (needsConfirmation, confirmationType) = checkForConfirmation(baseResponse)
-                        if (needsConfirmation) {
-                            handleConfirmation(baseResponse.responseMessage, confirmationType)
-                            return@launch
-                        }
-                        _residentStatusesErrorLiveData.value = ErrorViewState(baseResponse, error)
-                    } else {
-                        _residentStatusesErrorLiveData.value = ErrorViewState(null, error)
-                    }
-                } else {
-                    _residentStatusesErrorLiveData.value = ErrorViewState(null, error)
-                }
-                residentStatusesLoadingState.set(false)
-            } finally {
-                progressLiveData.value = false
             }
         }
     }
@@ -397,45 +335,16 @@
      */
     fun getWorkingSectors() {
         coroutineScope.launch {
-            try {
-                progressLiveData.value = true
-                workingSectorLoadingState.set(true)
+            loadLookup(workingSectorLoadingState, _workingSectorsErrorLiveData) {
                 val response = loanRepository.getWorkingSector()
                 val responseCode = response.responseCode
                 if (responseCode != null && responseCode.toInt() in 200..399) {
                     val result = response.response!!
                     _workingSectorsLiveData.value = result.workingSectors
-                    workingSectorLoadingState.set(false)
                     _workingSectorsErrorLiveData.value = ErrorViewState(null, null)
                 } else {
                     _workingSectorsErrorLiveData.value = ErrorViewState(response, null)
                 }
-                workingSectorLoadingState.set(false)
-            } catch (error: Throwable) {
-                if (error is HttpException) {
-                    // Unauthorized and precondition-failed responses go to the shared error channel
-                    if (error.code() == 401 || error.code() == 412) {
-                        errorLiveData.value =
-                            BaseError(message = error.message(), code = error.code(), sensitiveErrorMessage = true)
-                        return@launch
-                    }
-                    val baseResponse = error.toBaseResponse()
-                    if (baseResponse != null) {
-                        val (needsConfirmation, confirmationType) = checkForConfirmation(baseResponse)
-                        if (needsConfirmation) {
-                            handleConfirmation(baseResponse.responseMessage, confirmationType)
-                            return@launch
-                        }
-                        _workingSectorsErrorLiveData.value = ErrorViewState(baseResponse, error)
-                    } else {
-                        _workingSectorsErrorLiveData.value = ErrorViewState(null, error)
-                    }
-                } else {
-                    _workingSectorsErrorLiveData.value = ErrorViewState(null, error)
-                }
-                workingSectorLoadingState.set(false)
-            } finally {
-                progressLiveData.value = false
             }
         }
     }
